The draw test only checks that a click with no chances calls for a video, and only late in one long scenario. It never checks that such a click leaves the stored counts alone or that no round follows it. A separate case should pin this down from a fresh board, so that a view which counts a draw or gives a reward here fails.

The one test in this class runs a whole scenario. It sets one phone chance, clicks the centre control twice, idles the looper for three seconds and expects a single "reward" call. It then moves the board to three chances, to none, and finally raises the ad count to MAX_LOTTERY_REWARD_AD_TIMES. The no-chance branch is checked only by the "video" entry in the last list comparison. Nothing looks at getPhoneLotteryTimes or getPhoneLotteryTotalDoneTimes after that click. The looper is not idled after it either, so a view that asked for a video and also started a round would still pass.

I want a second test that starts from a clean state. It resets the daily rewards and stores zero for "key_times_lottery_phone" and for "key_times_lottery_phone_for_reward_ad" before the board is built, as the first test does for its single chance. It then clicks child 8 once. The expected calls are exactly ["video"], both at once and after three seconds of looper time. The stored chance count stays at 0, and the total draw count equals the value read before the click. I read that value first rather than assuming 0, because the daily reset probably does not clear the lifetime total.

Both tests need the same recording listener. Copying the sixteen-line anonymous ActionListener would be noisy, so I move it into a small private static factory that fills a given list. The first test then calls it in one line. Its behaviour is unchanged, because the same three strings go into the same list. I considered stretching the existing scenario with an idle and count checks after the refreshLotteryTime(0) click instead. But by then the store already holds the earlier draw, and the three-chance click has probably left a round running, so a failure there would be hard to pin on the no-chance path. A fresh board keeps the case narrow.

Here is an example. Take a fresh board with zero chances and a total of, say, 5 draws stored. Today nothing covers this as its own case. At best the old scenario shows that "video" is appended. Under the new test, the click must give ["video"], and after idling three seconds the list must still be ["video"], not ["video", "reward"]. getPhoneLotteryTimes must be 0 and getPhoneLotteryTotalDoneTimes must still be 5. If the view decremented the chance count or counted the click as a draw, the test fails.

One edge case is the media setup. The draw may play a sound, so the new test sets the same 600 ms ShadowMediaPlayer provider before building the activity, even though no round should start. This keeps a wrong start from failing on the media player instead of on the assertion. Setting the ad count explicitly to 0 keeps the case away from the "no chance" branch, whatever the daily reset leaves behind.

@@ -39,22 +39,7 @@
         store.putInt("key_times_lottery_phone", 1);
         LotteryView board = new LotteryView(activity);
         List<String> calls = new ArrayList<>();
-        board.setActionListener(new LotteryView.ActionListener() {
-            @Override
-            public void vedio() {
-                calls.add("video");
-            }
-
-            @Override
-            public void showRewardDialog() {
-                calls.add("reward");
-            }
-
-            @Override
-            public void todayNoChance() {
-                calls.add("no chance");
-            }
-        });
+        board.setActionListener(recordInto(calls));
         // Child 8 is the control that starts a draw.
         View centre = board.getChildAt(8);
 
@@ -79,4 +64,46 @@
         // the ad count is at MAX_LOTTERY_REWARD_AD_TIMES it reports no chance.
         assertEquals(List.of("reward", "video", "no chance"), calls);
     }
+
+    @Test
+    public void aClickWithoutChancesAsksForAVideoAndStartsNoRound() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferencesDataManager store = SharedPreferencesDataManager.getInstance();
+        RewardManager.resetDailyRewardsIfNeeded();
+        store.putInt("key_times_lottery_phone", 0);
+        store.putInt("key_times_lottery_phone_for_reward_ad", 0);
+        int doneBefore = SharedPreferencesDataManager.getPhoneLotteryTotalDoneTimes();
+        LotteryView board = new LotteryView(activity);
+        List<String> calls = new ArrayList<>();
+        board.setActionListener(recordInto(calls));
+
+        board.getChildAt(8).performClick();
+        assertEquals(List.of("video"), calls);
+        // Asking for a video is not a draw: no chance is used, no draw is counted, and no round
+        // ends with a reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("video"), calls);
+        assertEquals(0, SharedPreferencesDataManager.getPhoneLotteryTimes());
+        assertEquals(doneBefore, SharedPreferencesDataManager.getPhoneLotteryTotalDoneTimes());
+    }
+
+    private static LotteryView.ActionListener recordInto(List<String> calls) {
+        return new LotteryView.ActionListener() {
+            @Override
+            public void vedio() {
+                calls.add("video");
+            }
+
+            @Override
+            public void showRewardDialog() {
+                calls.add("reward");
+            }
+
+            @Override
+            public void todayNoChance() {
+                calls.add("no chance");
+            }
+        };
+    }
 }
